Reading a saved recurring entry back is fragile and incomplete. In JSON, one bad value, such as text where a number belongs, stops the read, so every key after it is lost and the entry comes back half filled. The gap list and alarm time are written to JSON but never read back, so a reloaded entry loses its schedule. In XML, one malformed or missing number throws and aborts the whole read. I want each bad value skipped on its own, the rest still applied, and the JSON schedule fields restored. Nothing about the stored formats should change.

Today `fromJSON` wraps every key in a single try block. Each key is guarded by `isNull`, then read with `getLong`, `getInt`, `getDouble`, `getString` or `getJSONObject`. The first of these that throws a `JSONException` jumps to the catch, which prints the trace, and every key after it is skipped. The order is fixed: id, startAt, gain, money, categoryName, categoryUUID, accordingTime, loopSize, loopType, method, timeUnit, accountRecordType, accountBook, account. So a bad `startAt` also costs the money, the category, the whole schedule and both nested objects. The comment on the method says so, but describing the failure does not make it acceptable.

The second gap is on the write side. `toJSON` writes `loopGapList` as a JSON array and writes `alarmTime`, and its own comment says `fromJSON` reads neither back. An entry rebuilt with `new Indebtedness().fromJSON(obj)`, which is how the alarm screen builds its list, keeps whatever gap list and alarm time a fresh `CyclicTask` starts with. That is probably null and 0. The entry still has a loop type, but the data that says when it fires is gone. `baseTimeMillis` and `processInfo` are also written but not read. `processInfo` is just `categoryName` again. I cannot see a `setBaseTimeMillis` on `CyclicTask`, so I leave that key alone rather than guess at a setter.

On the XML side, `setPropertyFromXML` is called once per child tag. It parses numbers with `Integer.valueOf`, `Long.valueOf` and `Double.valueOf`. Malformed text throws `NumberFormatException`. Null text throws the same from the integer and long parsers, but `Double.valueOf(null)` throws a `NullPointerException`. Either way the exception escapes into whatever pull-parser loop drives the read, and that loop probably gives up on the whole document. One damaged `Money` tag can therefore drop every entry in a backup.

For JSON I want each key read on its own, so one bad value costs only that field. I considered keeping the single try and just adding the two missing keys. That fixes the schedule loss but leaves the cascade in place. Another option is one try per key inside `fromJSON`, but that would make the method three times as long and very repetitive. Instead I add a few small private static readers next to `toJSON`: `readLong`, `readInt`, `readDouble`, `readString` and `readLongList`. Each returns null when the key is absent, JSON null, or unreadable as the expected type, and prints the trace in that last case, as the file already does. `fromJSON` then becomes a flat run of "read; if not null, set". Absent keys still keep the current values, as the old `isNull` checks did.

`readLongList` walks the array with `getJSONArray` and `getLong(i)`. It skips null slots, and if any element cannot be read as a long it rejects the whole list. I prefer that to keeping the readable elements. A gap list with one gap missing would shift every later occurrence, which is worse than keeping the previous list. An empty array gives an empty list, which is a legitimate value and is applied. This needs `java.util.ArrayList`, so the import goes in.

Order matters because `CyclicTask` setters may well derive values from each other, for example computing an alarm time from the type and gaps. I can't confirm that, so I keep every existing key in its old order. I apply the gap list and the alarm time after all the other schedule setters. That puts the gaps after `setLoopType`, the same order the four-argument constructor uses, and makes the stored alarm time the last word if anything earlier recalculates it.

The nested `accountBook` and `account` stay as they were: each is rebuilt as a fresh object through its own `fromJSON`. I keep each inside its own try with a `JSONException` catch, so a bad book no longer costs the account. I also keep the try because `getJSONObject` throws the checked exception on Android's org.json. That way the block compiles whether or not `AccountBook.fromJSON` and `Account.fromJSON` declare it.

Take an example. For `{"id": 7, "startAt": "soon", "money": 12.5, "loopType": 2}` on a fresh object, the present code sets id 7, throws on `startAt`, prints, and stops. Money stays 0.0 and loopType keeps its default. With the new lines, id is 7, startAt stays 0 after one printed trace, money is 12.5 and loopType is 2. Now take the output of `toJSON` for an entry with gaps [86400000, 172800000] and alarmTime 1700000000000. Today the reloaded entry has neither. Afterwards it has both.

For XML I follow the same idea with `parseIntValue`, `parseLongValue` and `parseDoubleValue`, placed after `setPropertyFromXML`. Null text gives null quietly, since there is nothing to report. Malformed text prints the `NumberFormatException` and gives null. Each numeric branch only calls its setter when the parse succeeded. The method still returns true only for the `Inde` tag and false otherwise, so whatever loop watches that return value sees no difference. The string branches, `AccountUuid`, `AccountBookUUID`, `IsEnabled` and `LoopGapList` are untouched. `Utils.getLongListFromString` belongs elsewhere, and I don't know how it fails, so I don't wrap it blindly.

For example, a `Money` tag with the text "12,5" throws out of `setPropertyFromXML` today. With the new lines, one trace is printed, the money keeps its previous value, and the parser moves on to `Type` and the rest. A `Money` tag with no text, which today fails with a `NullPointerException`, now just leaves the money unchanged. I deliberately do not trim whitespace. Int and long values with surrounding spaces are still rejected as before, and I don't want to widen what counts as valid beyond what the task asks.

Nothing is written differently. `toJSON` and `toXML` produce the same keys, tags and text as before, so saved data and anything reading it are unaffected. `isEnabled` still travels only through XML, and the field comment saying so stays true. The class header's remark that the two key sets differ also stays true, since id and timeUnit are still JSON-only. The comment in `toJSON` claiming the gap list and alarm time are not read back becomes false, so I rewrite it to say only `baseTimeMillis` and `processInfo` are left unread. The comment at the top of `fromJSON` about skipping every later key is rewritten to describe per-key skipping.

Callers notice two things. Entries loaded from JSON now carry their gap list and alarm time, which is the point of the change. Malformed values no longer abort the read or leave a half-filled object. The signatures of `fromJSON` and `setPropertyFromXML` are the same, and both still return what they did, so the adapter, the logic layer and the activities compile and behave as before with well-formed data.

A test should pin down several things. A `toJSON`/`fromJSON` round trip must restore loopGapList and alarmTime. A bad value in an early key, such as a text `startAt`, must still let money, loop type and the nested account through. A gap array with one non-numeric element must leave the previous list in place, while an empty array must be applied as empty. On the XML side, it should feed "abc" and null to `Money`, `StartAt` and `LoopSize`, and check that no exception escapes, the previous values remain, and the return value is false. It should also check that `Inde` still returns true.

@@ -13,6 +13,7 @@
 import com.pelvavan.tools.cyclictask.util.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -191,62 +192,92 @@
 
 	// ///////////////////////////////<< JSON Method///////////////////////////
 	public Indebtedness fromJSON(JSONObject obj) {
-		// Each key is applied only when it is present and non-null, so absent keys keep the
-		// current values. A JSONException, for example text where a number is expected, is printed
-		// and skips every later key, leaving a partly filled object. Returns this so calls can be
-		// chained.
+		// Each key is applied only when it is present, non-null and readable as the expected
+		// type, so absent keys keep the current values. A bad value, for example text where a
+		// number is expected, is printed and skipped on its own; the keys after it are still
+		// read. Returns this so calls can be chained.
 		if (obj != null) {
-			try {
-				if (!obj.isNull("id")) {
-					this.setId(obj.getLong("id"));
+			Long id = readLong(obj, "id");
+			if (id != null) {
+				this.setId(id);
+			}
+			Long startAt = readLong(obj, "startAt");
+			if (startAt != null) {
+				this.setStartAt(startAt);
+			}
+			String gain = readString(obj, "gain");
+			if (gain != null) {
+				this.setGain(gain);
+			}
+			Double money = readDouble(obj, "money");
+			if (money != null) {
+				setMoney(money);
+			}
+			String categoryName = readString(obj, "categoryName");
+			if (categoryName != null) {
+				this.setCategoryName(categoryName);
+			}
+			String categoryUUID = readString(obj, "categoryUUID");
+			if (categoryUUID != null) {
+				this.setCategoryUUID(categoryUUID);
+			}
+			Long accordingTime = readLong(obj, "accordingTime");
+			if (accordingTime != null) {
+				this.setAccordingTime(accordingTime);
+			}
+			Integer loopSize = readInt(obj, "loopSize");
+			if (loopSize != null) {
+				this.setLoopSize(loopSize);
+			}
+			Integer loopType = readInt(obj, "loopType");
+			if (loopType != null) {
+				this.setLoopType(loopType);
+			}
+			Integer method = readInt(obj, "method");
+			if (method != null) {
+				this.setMethod(method);
+			}
+			Integer timeUnit = readInt(obj, "timeUnit");
+			if (timeUnit != null) {
+				this.setTimeUnit(timeUnit);
+			}
+			Integer accountRecordType = readInt(obj, "accountRecordType");
+			if (accountRecordType != null) {
+				this.setAccountRecordType(accountRecordType);
+			}
+			// The gap list and alarm time written by toJSON are applied after the other schedule
+			// fields: gaps after the loop type, as the constructor does, and the stored alarm
+			// time last so it is the value that is kept.
+			List<Long> loopGapList = readLongList(obj, "loopGapList");
+			if (loopGapList != null) {
+				this.setLoopGapList(loopGapList);
+			}
+			Long alarmTime = readLong(obj, "alarmTime");
+			if (alarmTime != null) {
+				this.setAlarmTime(alarmTime);
+			}
+			// Nested book and account are rebuilt as fresh objects through their own fromJSON
+			// rather than merged into existing ones. Each is read on its own, so a bad book does
+			// not cost the account.
+			if (!obj.isNull("accountBook")) {
+				try {
+					JSONObject bookJson = obj.getJSONObject("accountBook");
+					AccountBook accountBook = new AccountBook();
+					accountBook.fromJSON(bookJson);
+					this.setAccountBook(accountBook);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				if (!obj.isNull("startAt")) {
-					this.setStartAt(obj.getLong("startAt"));
+			}
+			if (!obj.isNull("account")) {
+				try {
+					JSONObject accountJson = obj.getJSONObject("account");
+					Account account = new Account();
+					account.fromJSON(accountJson);
+					this.setAccount(account);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				if (!obj.isNull("gain")) {
-					this.setGain(obj.getString("gain"));
-				}
-				if (!obj.isNull("money")) {
-					setMoney(obj.getDouble("money"));
-				}
-				if (!obj.isNull("categoryName")) {
-					this.setCategoryName(obj.getString("categoryName"));
-				}
-				if (!obj.isNull("categoryUUID")) {
-					this.setCategoryUUID(obj.getString("categoryUUID"));
-				}
-				if (!obj.isNull("accordingTime")) {
-					this.setAccordingTime(obj.getLong("accordingTime"));
-				}
-				if (!obj.isNull("loopSize")) {
-					this.setLoopSize(obj.getInt("loopSize"));
-				}
-				if (!obj.isNull("loopType")) {
-					this.setLoopType(obj.getInt("loopType"));
-				}
-				if (!obj.isNull("method")) {
-					this.setMethod(obj.getInt("method"));
-				}
-				if (!obj.isNull("timeUnit")) {
-					this.setTimeUnit(obj.getInt("timeUnit"));
-				}
-				if (!obj.isNull("accountRecordType")) {
-					this.setAccountRecordType(obj.getInt("accountRecordType"));
-				}
-				// Nested book and account are rebuilt as fresh objects through their own fromJSON
-				// rather than merged into existing ones.
-				if (!obj.isNull("accountBook")) {
-					AccountBook accountBook = new AccountBook();
-					accountBook.fromJSON(obj.getJSONObject("accountBook"));
-					this.setAccountBook(accountBook);
-				}
-				if (!obj.isNull("account")) {
-					Account account = new Account();
-					account.fromJSON(obj.getJSONObject("account"));
-					this.setAccount(account);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 		return this;
@@ -266,8 +297,8 @@
 			json.put("categoryName", getCategoryName());
 			json.put("categoryUUID", getCategoryUUID());
 			json.put("accordingTime", getAccordingTime());
-			// The gap list is written as a JSON array, but fromJSON does not read loopGapList,
-			// alarmTime, baseTimeMillis or processInfo back.
+			// The gap list is written as a JSON array of numbers, which fromJSON reads back
+			// together with alarmTime; baseTimeMillis and processInfo are still not read back.
 			JSONArray gapArray=new JSONArray(getLoopGapList());
 			json.put("loopGapList", gapArray);
 			json.put("alarmTime", getAlarmTime());
@@ -289,6 +320,91 @@
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * Reads a long under the key. Absent or null keys give null; a value that cannot be read
+	 * as a long is printed and also gives null, so the caller keeps its current value.
+	 */
+	private static Long readLong(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		try {
+			return obj.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Same as readLong, for int values.
+	 */
+	private static Integer readInt(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Same as readLong, for double values.
+	 */
+	private static Double readDouble(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		try {
+			return obj.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Same as readLong, for string values.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a JSON array of longs, skipping null slots. If any element cannot be read as a
+	 * long the whole list is rejected and null is returned, because a list with a gap missing
+	 * would shift every later occurrence. An empty array gives an empty list.
+	 */
+	private static List<Long> readLongList(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		try {
+			JSONArray array = obj.getJSONArray(key);
+			List<Long> list = new ArrayList<Long>();
+			for (int i = 0; i < array.length(); i++) {
+				if (!array.isNull(i)) {
+					list.add(array.getLong(i));
+				}
+			}
+			return list;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	// ///////////////////////////////>> JSON Method///////////////////////////
@@ -368,11 +484,16 @@
 	
 	@Override
 	public boolean setPropertyFromXML(String xmlTagName, String value) {
+		// Numeric tags with missing or malformed text keep the current value instead of
+		// throwing, so one damaged tag does not abort the whole read.
 		if(xmlTagName.equalsIgnoreCase("AccountUuid")){
 			// The Account created here holds only the uid read from the tag.
 			setAccount(new Account(value));
 		}else if(xmlTagName.equalsIgnoreCase("AccountRecordType")){
-			setAccountRecordType(Integer.valueOf(value));
+			Integer recordType=parseIntValue(value);
+			if(recordType!=null){
+				setAccountRecordType(recordType);
+			}
 		}else if(xmlTagName.equalsIgnoreCase("CategoryName")){
 			setCategoryName(value);
 		}else if(xmlTagName.equalsIgnoreCase("CategoryUuid")){
@@ -380,21 +501,42 @@
 		}else if(xmlTagName.equalsIgnoreCase("Gain")){
 			setGain(value);
 		}else if(xmlTagName.equalsIgnoreCase("Type")){
-			setLoopType(Integer.valueOf(value));
+			Integer loopTypeValue=parseIntValue(value);
+			if(loopTypeValue!=null){
+				setLoopType(loopTypeValue);
+			}
 		}else if(xmlTagName.equalsIgnoreCase("Money")){
-			setMoney(Double.valueOf(value));
+			Double moneyValue=parseDoubleValue(value);
+			if(moneyValue!=null){
+				setMoney(moneyValue);
+			}
 		}else if(xmlTagName.equalsIgnoreCase("method")){
-			setMethod(Integer.valueOf(value));
+			Integer methodValue=parseIntValue(value);
+			if(methodValue!=null){
+				setMethod(methodValue);
+			}
 		}else if(xmlTagName.equalsIgnoreCase("AccordingTime")){
-			setAccordingTime(Long.valueOf(value));
+			Long accordingTimeValue=parseLongValue(value);
+			if(accordingTimeValue!=null){
+				setAccordingTime(accordingTimeValue);
+			}
 		}else if(xmlTagName.equalsIgnoreCase("AlarmTime")){
-			setAlarmTime(Long.valueOf(value));
+			Long alarmTimeValue=parseLongValue(value);
+			if(alarmTimeValue!=null){
+				setAlarmTime(alarmTimeValue);
+			}
 		}else if(xmlTagName.equalsIgnoreCase("StartAt")){
-			setStartAt(Long.valueOf(value));
+			Long startAtValue=parseLongValue(value);
+			if(startAtValue!=null){
+				setStartAt(startAtValue);
+			}
 		}else if(xmlTagName.equalsIgnoreCase("LoopGapList")){
 			setLoopGapList(Utils.getLongListFromString(value));
 		}else if(xmlTagName.equalsIgnoreCase("LoopSize")){
-			setLoopSize(Integer.valueOf(value));
+			Integer loopSizeValue=parseIntValue(value);
+			if(loopSizeValue!=null){
+				setLoopSize(loopSizeValue);
+			}
 		}else if(xmlTagName.equalsIgnoreCase("IsEnabled")){
 			// Any text other than exactly "1", including null, disables the entry.
 			setEnabled("1".equals(value));
@@ -408,6 +550,52 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Parses tag text as an int. Missing text gives null; malformed text is printed and gives
+	 * null, so the caller keeps its current value.
+	 */
+	private static Integer parseIntValue(String value){
+		if(value==null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Same as parseIntValue, for long values.
+	 */
+	private static Long parseLongValue(String value){
+		if(value==null){
+			return null;
+		}
+		try{
+			return Long.valueOf(value);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Same as parseIntValue, for double values.
+	 */
+	private static Double parseDoubleValue(String value){
+		if(value==null){
+			return null;
+		}
+		try{
+			return Double.valueOf(value);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
 	// //////////////////////////// >> XML Method////////////////////////////
 
 
